Each report line can only be printed by calling the method that carries its number, so the number has to be fixed when the calling code is written. Printing several lines means one statement per line, and a caller who holds the line numbers in variables has no direct way to use them. We want to print a consecutive run of report lines in one call, given the first and last line numbers, both included and in ascending order. A range that does not fit the report should be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its output through numbered static methods, from printReportLine01 to printReportLine39. Each number is part of a method name, so it is settled when the caller is compiled. A caller that wants lines 3 to 5 writes three statements, and one that works out 3 and 5 at run time needs a long switch of its own or reflection. Nothing in the class maps a number to the method that prints it, and that mapping is what is missing.

I want one public method, printReportLines, taking a first and a last number. The simplest implementation would be a loop that prints the shared text last - first + 1 times, since the comment on the first method says all thirty-nine methods print the same text. I don't like that, because it puts another copy of the literal in the class and makes the numbers decorative. If one numbered method were ever given different text, the range call would quietly go on printing the old text for that number.

So the range call should go through the numbered methods themselves. I keep a private list of method references, REPORT_LINES, in which position 0 is printReportLine01 and position 38 is printReportLine39. Each takes a String array and returns nothing, so Consumer<String[]> fits without a new interface. A switch with thirty-nine cases would do the same job at greater length, and looking up names by reflection would turn a misspelt name into a run-time failure, whereas a wrong method reference does not compile. The one cost is that method references need Java 8 or later; that is probably what the project builds with, but it has to be checked.

The numbers callers pass start at 1 because the method names do, so the list slice is subList(first - 1, last). The end index of subList is exclusive, which makes last correct without any adjustment. For printReportLines(3, 5) the slice is subList(2, 5), holding the references to methods 03, 04 and 05, and the output is three lines reading Mfkfdh8011. Today the same output takes three separate calls. For printReportLines(39, 39) the slice is subList(38, 39) and exactly one line appears.

Bad ranges need a decision. With 38 and 40 the last number exceeds the list size of 39, so the call throws IllegalArgumentException and prints nothing, not even lines 38 and 39. The same goes for 0 and 2, where first is below 1, and for 5 and 3, where the order is reversed. I refuse a reversed range instead of printing nothing, since it more likely means swapped arguments than a wish for an empty report. Left to itself, subList would also reject these values, but its message would speak of list indexes, one off from the number the caller passed as first. Checking up front lets the message give the numbers exactly as they were passed.

The numbered methods all require a String array, and the comment on the first one says the parameter has no effect on what is printed. I therefore leave it out of the new signature and hand each method one empty array. An empty array is safer than null if some method should later look at its argument. Because printing still happens inside the numbered methods, the destination is whatever System.out refers to at that moment, and a redirected stream receives these lines too.

Three comments need mending alongside this. The opening comment describes only the thirty-nine single-line methods and says the class holds no state; there is now a range method and a fixed table, though nothing that changes between calls. The class comment says it holds static methods only, which the table makes untrue. The comment on the first method says all thirty-nine methods, and should now say numbered methods, as there is one more that isn't numbered. No existing signature or body changes, so present callers get what they get now.

A test should redirect System.out and pin down the number of lines for 3 to 5, for a single line at each end, and for the full 1 to 39. For 0 to 2, 38 to 40 and 5 to 3 it should expect the exception and an empty capture, since refusing before any output is the part most easily broken later. Identical texts mean that captured output cannot reveal two entries swapped in the table, so its order has to be confirmed by reading it; the numbers run in sequence, which makes that easy.

@@ -1,19 +1,47 @@
 /*
- * Sends a single fixed line to standard output from each of thirty-nine static methods that share
- * one body. The class holds no state, so each call is independent of earlier calls and of call
+ * Sends a single fixed line to standard output from each of thirty-nine numbered static methods
+ * that share one body; one further method prints a run of those lines by number. The class holds
+ * no changing state, so each call is independent of earlier calls and of call
  * order. The text goes to whatever stream System.out currently refers to, so any redirection a
  * caller sets up also applies to these lines.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds static methods only; the compiler-supplied public constructor creates an object with no
+ * Holds static members only; the compiler-supplied public constructor creates an object with no
  * fields.
  */
 public class ReportPrinter {
+    // In line order: the method for line n sits at index n - 1.
+    private static final List<Consumer<String[]>> REPORT_LINES = Arrays.asList(
+            ReportPrinter::printReportLine01, ReportPrinter::printReportLine02,
+            ReportPrinter::printReportLine03, ReportPrinter::printReportLine04,
+            ReportPrinter::printReportLine05, ReportPrinter::printReportLine06,
+            ReportPrinter::printReportLine07, ReportPrinter::printReportLine08,
+            ReportPrinter::printReportLine09, ReportPrinter::printReportLine10,
+            ReportPrinter::printReportLine11, ReportPrinter::printReportLine12,
+            ReportPrinter::printReportLine13, ReportPrinter::printReportLine14,
+            ReportPrinter::printReportLine15, ReportPrinter::printReportLine16,
+            ReportPrinter::printReportLine17, ReportPrinter::printReportLine18,
+            ReportPrinter::printReportLine19, ReportPrinter::printReportLine20,
+            ReportPrinter::printReportLine21, ReportPrinter::printReportLine22,
+            ReportPrinter::printReportLine23, ReportPrinter::printReportLine24,
+            ReportPrinter::printReportLine25, ReportPrinter::printReportLine26,
+            ReportPrinter::printReportLine27, ReportPrinter::printReportLine28,
+            ReportPrinter::printReportLine29, ReportPrinter::printReportLine30,
+            ReportPrinter::printReportLine31, ReportPrinter::printReportLine32,
+            ReportPrinter::printReportLine33, ReportPrinter::printReportLine34,
+            ReportPrinter::printReportLine35, ReportPrinter::printReportLine36,
+            ReportPrinter::printReportLine37, ReportPrinter::printReportLine38,
+            ReportPrinter::printReportLine39);
+
     /**
      * The parameter has no effect on what is printed: a null array, an empty array and a populated
-     * one all give the same single line. All thirty-nine methods print the same text, so two calls
+     * one all give the same single line. All numbered methods print the same text, so two calls
      * to different numbers leave two identical lines.
      */
     public static void printReportLine01(String[] args) {
@@ -138,4 +166,19 @@
     public static void printReportLine39(String[] args) {
         System.out.println("Mfkfdh8011");
     }
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. A range that
+     * leaves 1 to 39 or runs backwards is refused with an IllegalArgumentException before any
+     * line is printed.
+     */
+    public static void printReportLines(int first, int last) {
+        if (first < 1 || last > REPORT_LINES.size() || first > last) {
+            throw new IllegalArgumentException("Report lines must run upwards within 1 to "
+                    + REPORT_LINES.size() + ", but got " + first + " to " + last);
+        }
+        String[] noArgs = new String[0];
+        for (Consumer<String[]> line : REPORT_LINES.subList(first - 1, last)) {
+            line.accept(noArgs);
+        }
+    }
 }
